The channel store can save and load the full channel list, the selected lists and a couple of flags, but it offers no way to forget them. The "has all channels" flag can also be set but never read back. We want a supported way to reset stored channel state to what a fresh install would see, so stale or broken lists can be dropped and fetched again.

Today this class only writes and reads channel state. saveSelectedChannels encodes the list and stores it, and any failure is logged and reported under "channel_error_write_sel". setHasAllChannels writes the "has_all_channels" flag. Nothing here undoes any of that. If a stored list is stale or cannot be decoded, every later load hits the same string again. The only way out is to overwrite it with a fresh list, which a caller may not have yet. The flag written by setHasAllChannels is also one-way. FeedsRemoteConfigExtension sets it to true, and no accessor exists to read it back.

I want two resets that follow the two stores the class already keeps apart. The first clears the selected, old-selected and change lists. The second clears the full list and the two flags that describe how it was obtained, "has_all_channels" and "has_location_after_reqchannels". Both are named with the clear prefix and sit next to the code that writes the same data. I am also adding a reader for "has_all_channels", built the same way hasLocationAfterReqChannels is, with false as its default. That lets a caller see that a reset happened and that a new full list is needed.

I could add a remove call to the preference stores. But no removal is used anywhere in the class, and I would rather not depend on API I have not checked. The private writers already exist for every key. I overwrite each list key with an empty string because that is the default every string reader uses when a key is missing. After a reset, the loaders see exactly what they see on a fresh install and take the same path, whatever FileUtil2.decodeObject does with "". I keep the two resets separate rather than making one big reset. Dropping a broken full list should not throw away the user's own selection.

The edge case is what a load returns after a reset. Say the selected list was saved and then clearSelectedChannels runs. getSelectedChannels then decodes "" instead of the encoded list. Its result, and any "channel_error_read_sel" report, match an install where nothing was ever saved. For the flag, FeedsRemoteConfigExtension calls setHasAllChannels(true). Before clearSubChannels, hasAllChannels() gives true. After clearSubChannels it gives false, and so does hasLocationAfterReqChannels(). The reset never touches the selected lists. No existing method changes behaviour, so current callers such as ChannelCleanupTask and ChannelListAccessor get what they get today.

A test should pin down four things. After clearSelectedChannels, each of the three loaders behaves as on a fresh store. After clearSubChannels, getSubChannels behaves as on a fresh store and both flags read false. Calling clearSubChannels leaves a previously saved selected list loadable.

@@ -190,6 +190,17 @@
             ChannelReporter.reportChannelError(
                     "channel_error_write_sel", error);
         }
+    }
+
+    /**
+     * Forgets the selected, old-selected and change lists kept in BootPreferences. Each key is
+     * overwritten with "", the same value its loader falls back to when the key is missing, so
+     * the next read behaves as on a fresh install.
+     */
+    public static final void clearSelectedChannels() {
+        putSelectedJson("");
+        putSelectedOldJson("");
+        putChangeChannelsJson("");
     }
 
     /**
@@ -311,6 +322,23 @@
         putBoolPref("has_all_channels", hasAllChannels);
     }
 
+    /**
+     * Gives false when the flag was never set or was reset by clearSubChannels.
+     */
+    public static boolean hasAllChannels() {
+        return getBoolPref("has_all_channels", false);
+    }
+
+    /**
+     * Forgets the full channel list and resets the flags that describe it, so a caller can tell
+     * the list has to be fetched again. The selected lists are left alone.
+     */
+    public static final void clearSubChannels() {
+        saveSubChannelsJson("");
+        putBoolPref("has_all_channels", false);
+        putBoolPref("has_location_after_reqchannels", false);
+    }
+
     private static String getSelectedChannelsOldJson() {
         String json = getPersistentString("sub_channels_selected_old", "");
         return json;
